A run of the component install controller starts everything that is pending: brand new components as well as updates to ones already marked updatable. A screen that only wants to bring existing components up to date cannot ask for that, so it also sets off fresh installs the user may not expect at that moment.

Let a caller limit a controller to updates. New components should then be left alone, with a debug log line for each, and the caller should be able to find out how many the latest run left waiting. Unless a caller asks for this, everything must start as it does today.

The condition in the loop of updateComponents treats two statuses as one. An entry passes if its installStatus equals "installable" or "updatable" and installInProgress is false, and from then on it gets an AppInstallController and a startInstall call whichever of the two it was. The method name talks about updating, yet a first-time install goes through exactly the same door. Nothing on the controller lets a caller say that only one of the two is welcome, so the choice is all or nothing.

The distinction already exists in the data, which makes this cheap to offer. I do not need a new status or anything from the model: the string that decides whether an entry is new is the same one the condition already compares. What is missing is a place to keep the caller's wish and a decision point that consults it before the controller for that entry is created.

I want the wish to live on the controller as a setting that is off at first, not as an argument to updateComponents. LibraryActivity keeps its controller in a field and calls updateComponents on it, while StartupActivity builds one locally and calls it straight away; both use the constructor without arguments. A setting that starts as false leaves both of them compiling and starting the same installs, and a long-lived controller can have it switched between calls. An argument would either break those calls or need a second method that differs only by a flag.

For the decision itself I could fold the flag into the existing condition, but that line is already long, and an entry rejected there would be indistinguishable from one that is up to date or already being installed. Leaving the condition alone and testing inside its body is better. At that point I know the entry is pending and idle, so if the setting is on and the status is "installable", the entry is precisely one that would have started and now does not. That is the right moment to count it, write a debug line with its name, and continue with the next alias.

The count matters because holding something back silently is awkward for a screen: it would probably like to say that new components are waiting, and without a number it would have to repeat the status and progress checks itself. The count describes the latest run only, so it has to go back to zero on every call. I put the reset right after the list is bound and before keySet is called, so a controller that is reused does not add one run's number to the next, and a run that fails on a missing list does not leave an old number behind.

Take a list with three entries: one "installable" and idle, one "updatable" and idle, and one "installable" with installInProgress true. Under the present lines the first two each get a controller and are started, and the third is skipped. With the setting left off, the new lines give the same two starts and a count of 0. With it on, only the "updatable" entry is started and the count is 1. The third entry is not counted, because it fails the outer condition before the new test is reached, and that is correct: it is not waiting for anyone's permission.

Switching the setting only affects later calls. An install that an earlier run started carries on, and an entry that was held back is picked up by the next run with the setting off, provided it is still "installable" and idle then. Nothing is remembered per entry, so there is no list of deferred aliases that could go stale when the shared list is replaced. The label logic is untouched, so an update to an entry whose types contain "app" is still labelled "app" in a limited run.

Two comments would stop being accurate. The class description says that every "installable" or "updatable" entry without an install in progress gets its own controller, so it needs the exception spelled out. The remark above the creation of the AppInstallController says one is started for each component that passes the check, which now also depends on the entry not being held back.

A test should pin down the default first: both statuses start and the count is 0. Then, with the setting on, it should check that only "updatable" entries start, that an "installable" entry in progress is not counted, and that two runs in a row over the same list report the same number, not double. A last case would switch the setting off on the same controller and expect the held-back entry to start and the count to return to 0. Observing the starts probably needs some way to stand in for AppInstallController, since the loop creates it directly.

@@ -3,7 +3,9 @@
  * re-reads AWContainerApp.mComponentsListData and checks each entry's install status. An entry
  * marked "installable" or "updatable" that has no install already in progress gets its own
  * AppInstallController. That controller is labelled "app" when the component's types include "app"
- * and "component" otherwise.
+ * and "component" otherwise. The exception is a controller that a caller has limited to updates: it
+ * leaves "installable" entries alone and only counts them, so the caller can tell how many are
+ * waiting.
  */
 package com.weldero.mobile.android.appControllers;
 
@@ -24,14 +26,36 @@
    //Member Variables
    private AppListDataModel mAppList;
 
+   // When true, "installable" entries are held back and only "updatable" ones are started.
+   private boolean mUpdatesOnly = false;
+
+   // How many entries the latest updateComponents call held back because of mUpdatesOnly.
+   private int mHeldBackCount = 0;
+
    ///////////////////////////////////////////////////////////////////////
    //Public Methods
+
+   // Limits later updateComponents calls to updates. Installs that are already running are not
+   // affected. Passing false goes back to starting new installs as well.
+   public void setUpdatesOnly(boolean updatesOnly)
+   {
+      mUpdatesOnly = updatesOnly;
+   }
+
+   // Returns how many new components the latest updateComponents call left waiting. This is always
+   // 0 after a call that was not limited to updates.
+   public int getHeldBackCount()
+   {
+      return mHeldBackCount;
+   }
 
    public void updateComponents()
    {
       // Binding again on each call means a list replaced since the last call is the one that gets
       // scanned.
       bindToAppList(AWContainerApp.mComponentsListData);
+      // The count covers one call only, so a reused controller starts from zero each time.
+      mHeldBackCount = 0;
       Set<String> mAppAliases = mAppList.keySet();
 
       for(String alias: mAppAliases)
@@ -42,13 +66,22 @@
          // is already being installed.
          if(("installable".equals(appData.installStatus) || "updatable".equals(appData.installStatus)) && !appData.installInProgress)
          {
+            // Only entries that would otherwise be started get here, so the count leaves out
+            // components that are already being installed.
+            if(mUpdatesOnly && "installable".equals(appData.installStatus))
+            {
+               mHeldBackCount++;
+               DebugLog.d(TAG, "Holding back Component: " + appData.name);
+               continue;
+            }
+
             String componentNameUI = "component";
             if(appData.types.contains("app"))
             {
                componentNameUI = "app";
             }
             // A separate controller is created and started for each component that passes the
-            // check.
+            // check and is not held back.
             AppInstallController componentInstallController = new AppInstallController(null, appData.name, componentNameUI);
             componentInstallController.startInstall();
 
